The offline payments table that a fresh install creates has to equal the table that the migrations leave behind, but today only a comment says so. If an upgraded database lacks a column, or allows null where the code expects a value, opening it succeeds and the failure comes later, far from its cause. Code that opens the database should be able to ask for the stored table to be compared with the current schema first. If the two disagree, opening should fail with an error naming the columns concerned. Callers that do not ask must see no change.

The create function carries a comment saying that the table of a fresh install must equal what every migration gives. Nothing in Schema enforces that. The migrate override has an empty body, and its comment says that the steps between versions run in the driver's upgrade callback. The definition of the table and the steps that lead to it therefore live in different places, and they can drift apart without any sign here.

The present newInstance passes the driver and the adapter straight to OfflinePaymentsDatabaseImpl and returns the result. It never looks at the stored table. If an upgrade leaves a column out, the caller still gets a database object, and the trouble probably shows only when a statement names the missing column. The nullability case is worse: the comment above the CREATE TABLE statement says that readRow reads the NOT NULL columns with !!, so a null there throws while a row is being read, which says little about the schema.

I want the comparison at the point where the database is built, because that is the one place that has the driver and knows the schema. An optional last parameter on newInstance, verifySchema, does this with a default of false. Calls that pass only the driver and the adapter keep compiling and skip the comparison. I prefer this to a separate function that returns a list of differences, because a caller could easily ignore such a list, whereas an exception raised before the object exists cannot be overlooked.

The default has to be false for a practical reason too. The comparison runs a query, and a driver that opens its file lazily probably opens it at that moment, including any create or upgrade work. A caller that builds the database on a thread where disk work is unwelcome must not get that cost unasked. The comment on newInstance should say that the check reads from the driver, so that whoever turns it on chooses the thread knowingly.

The next question is where the expected columns come from. A second list of the 43 names beside the statement would be one more thing to keep in step, which is the very problem I am trying to catch. Instead, I move the CREATE TABLE text out of the execute call into a private property, createTableSql, and derive the expectation from it. The text itself stays as it is, so create runs the same statement with the same null identifier and the same parameter count of 0.

Deriving the columns from the statement works because it holds one column per line. After trimMargin, the first line is the CREATE TABLE line and the last is the closing bracket, so dropping both leaves only column definitions. For the line that defines local_id as TEXT NOT NULL PRIMARY KEY, the trimmed text up to the first space is local_id, and the NOT NULL mark is present, so the entry maps local_id to true. For the line id TEXT followed by a comma, the entry maps id to false. This depends on the layout of the text, so the comment on createTableSql has to state that rule for the next person who adds a column.

For the stored side I use SQLite's own description of the table, PRAGMA table_info. It returns one row per column, with the name at index 1 and the notnull flag at index 3, counting from 0. The cursor is closed through use, also when reading fails. The null identifier tells the driver not to cache the statement, as in create, which suits a query that runs at most once per opening.

Take a database whose upgrade to version 2 did not add emv_application_id and emv_application_name, while everything else is right. With the present lines, newInstance returns normally. With the new lines and verifySchema set to true, newInstance throws an IllegalStateException whose message reads: offline_payments does not match schema version 2: missing columns [emv_application_id, emv_application_name], unexpected columns [], nullability differs in []. With verifySchema left out, newInstance still returns normally.

As a second example, take a table where local_id was declared as TEXT PRIMARY KEY without NOT NULL. SQLite accepts null in such a column, and table_info reports 0 for its notnull flag. The expected map says true and the stored map says false, so the message lists local_id under the nullability part, and the other two lists are empty. A check on names alone would let this table through, although it breaks the rule that the comment about readRow relies on.

I report unexpected columns as well, since the rule speaks of equality and a leftover column means that the migrations and the statement have parted. I leave out column types and column order. SQLite applies types loosely, and the rule about reading rows concerns names and nullability, so a stricter comparison would mostly add false alarms. If the table does not exist at all, table_info returns no rows, and all 43 columns are listed as missing, which is an accurate description of that state.

The check only reads. It neither repairs the table nor calls migrate, because the driver's callback owns those steps, and running them a second time could add a column that already exists. The version stays 2 and no stored data is touched. The comment on migrate gains a remark that verify checks what those steps leave, so that the link between the two is easy to find.

A test should open a database made by create with verifySchema set to true and expect no exception, which also proves that the column lines are read correctly. A second test should build a table without the two emv columns and expect the message to name both of them. A third should drop NOT NULL from one column and expect only that column in the nullability list. The most useful test is probably one that runs the real migrations from version 1 and then verifies the result. Finally, building an instance without the option on a faulty table should still succeed.

@@ -3,7 +3,8 @@
  * schema are extensions on the interface's KClass, so callers can construct the private
  * implementation and reach its Schema without naming the class. The implementation pairs a
  * transacter on the driver with one OfflinePaymentsQueriesImpl. That queries object uses the same
- * driver and the column adapter passed in.
+ * driver and the column adapter passed in. On request, newInstance first checks that the stored
+ * table matches the one Schema creates.
  */
 package com.squareup.sdk.mobilepayments.payment.offline.impl
 
@@ -15,11 +16,21 @@
 
 /**
  * Lets OfflinePaymentsDatabase(driver, adapter) build the implementation without naming it.
+ *
+ * With verifySchema, the stored table is compared with the current schema first, and an
+ * IllegalStateException names the columns that differ. This reads from the driver at once, so it is
+ * off by default.
  */
 internal fun KClass<OfflinePaymentsDatabase>.newInstance(
   driver: SqlDriver,
   offline_paymentsAdapter: Offline_payments.Adapter,
-): OfflinePaymentsDatabase = OfflinePaymentsDatabaseImpl(driver, offline_paymentsAdapter)
+  verifySchema: Boolean = false,
+): OfflinePaymentsDatabase {
+  if (verifySchema) {
+    OfflinePaymentsDatabaseImpl.Schema.verify(driver)
+  }
+  return OfflinePaymentsDatabaseImpl(driver, offline_paymentsAdapter)
+}
 
 /**
  * Gives the Schema object, whose version and create define the table a new database starts with.
@@ -49,14 +60,12 @@
       get() = 2
 
     /**
-     * Fresh installs get the latest table directly, so it must equal what every migration gives.
+     * The 43 columns here must include every name in COLUMNS of OfflinePaymentsQueriesImpl. The
+     * NOT NULL columns are exactly those readRow reads with !!, so a column made nullable here
+     * without changing readRow would throw on a null value. Keep one column per line, because
+     * expectedColumns reads the names and the NOT NULL marks from these lines.
      */
-    override fun create(driver: SqlDriver) {
-      // A null identifier means the driver does not cache this one-off statement, and 0 means it
-      // has no parameters. The 43 columns here must include every name in COLUMNS of
-      // OfflinePaymentsQueriesImpl. The NOT NULL columns are exactly those readRow reads with !!,
-      // so a column made nullable here without changing readRow would throw on a null value.
-      driver.execute(null, """
+    private val createTableSql: String = """
           |CREATE TABLE offline_payments (
           |  local_id TEXT NOT NULL PRIMARY KEY,
           |  id TEXT,
@@ -102,12 +111,20 @@
           |  emv_application_id TEXT,
           |  emv_application_name TEXT
           |)
-          """.trimMargin(), 0)
+          """.trimMargin()
+
+    /**
+     * Fresh installs get the latest table directly, so it must equal what every migration gives.
+     */
+    override fun create(driver: SqlDriver) {
+      // A null identifier means the driver does not cache this one-off statement, and 0 means it
+      // has no parameters.
+      driver.execute(null, createTableSql, 0)
     }
 
     /**
      * The steps between versions are run by the driver's upgrade callback, after each version
-     * (OfflinePaymentsSqliteDriver); nothing changes here.
+     * (OfflinePaymentsSqliteDriver); nothing changes here. verify checks what those steps leave.
      */
     override fun migrate(
       driver: SqlDriver,
@@ -115,5 +132,45 @@
       newVersion: Int
     ) {
     }
+
+    /**
+     * Throws if the stored table differs from createTableSql in column names or nullability. Column
+     * types and order are not compared.
+     */
+    fun verify(driver: SqlDriver) {
+      val expected = expectedColumns()
+      val stored = storedColumns(driver)
+      val missing = expected.keys - stored.keys
+      val unexpected = stored.keys - expected.keys
+      val mismatched = expected.keys.filter { it in stored && stored[it] != expected[it] }
+      check(missing.isEmpty() && unexpected.isEmpty() && mismatched.isEmpty()) {
+        "offline_payments does not match schema version $version: missing columns $missing, " +
+          "unexpected columns $unexpected, nullability differs in $mismatched"
+      }
+    }
+
+    /**
+     * Maps each column name in createTableSql to whether it is NOT NULL.
+     */
+    private fun expectedColumns(): Map<String, Boolean> =
+      // The first line opens the statement and the last one closes it.
+      createTableSql.lines().drop(1).dropLast(1).associate { line ->
+        val definition = line.trim()
+        definition.substringBefore(' ') to definition.contains(" NOT NULL")
+      }
+
+    /**
+     * Maps each column name of the stored table to whether it is NOT NULL; empty without a table.
+     */
+    private fun storedColumns(driver: SqlDriver): Map<String, Boolean> {
+      val columns = mutableMapOf<String, Boolean>()
+      driver.executeQuery(null, "PRAGMA table_info(offline_payments)", 0).use { cursor ->
+        while (cursor.next()) {
+          // Each row holds cid, name, type, notnull, dflt_value and pk, in that order.
+          columns[cursor.getString(1)!!] = cursor.getLong(3) == 1L
+        }
+      }
+      return columns
+    }
   }
 }
